When the box is too short for its content, that content is placed above the box's top edge. With both a text and a label, the label gets a negative y, so it can be clipped or drawn over whatever sits above. A lone text or label taller than the box also starts above the edge.

In a short box the label, or the lone component, should start at the top edge. A text and label should give up spare spacing before anything spills out, and only at the bottom. Boxes with enough room must look exactly as they do today.

The pair is laid out from the bottom up. The text's y is `height - lastBaseline - bottomMargin`, and the label's y is that value minus `labelOffset`. Nothing compares the result with zero, so every pixel the box lacks is taken from the top, and the label is the first thing to leave. The margin under the text stays whole while the label disappears, which is the wrong priority: the margin is only air and the label is content.

Some numbers make it concrete. Take a text 36 high with both baselines at 30, a label 24 high, a bottom margin of 20 and a `LabelBaselineOffset` of 40 pixels. `labelOffset` is then 40 + 24 - 30 = 34. In a box of 100 the text lands at 50 and the label at 16, which is fine. In a box of 76 the text lands at 26 and the label at -8. In a box of 60 they land at 10 and -24, so the label is entirely outside although 20 pixels are still reserved below the baseline.

The simplest answer would be to clamp the label's y to zero and leave the text alone. In the box of 60 that puts the label over 0 to 24 with the text starting at 10, so the two collide. Pushing both down by the missing amount avoids the collision, but the text then leaves at the bottom earlier than it must, because there is often some distance between the label's bottom edge and the text's top that could be used first. I want an order of concessions: first the space under the text, then the distance between the two, and only then an overflow at the bottom.

That order fits in a small calculation. If the preferred text y is at least `labelOffset`, the label already starts at or below the top and the preferred value is returned untouched. Otherwise the label belongs at zero, and the text wants to sit `labelOffset` below it. The lowest y at which the text's own box still fits is `height - textHeight`, so I take that value and keep it between the tightest acceptable offset and `labelOffset`. The tightest offset is the label's height, which means the two touch without overlapping.

One detail matters there. `labelOffset` can already be smaller than the label's height, when `LabelBaselineOffset` is smaller than the first baseline and the two boxes overlap by design. The tightest offset therefore has to be the smaller of the two values. Otherwise the lower bound would exceed the upper one and `coerceIn` would throw. With the minimum, such a pair simply keeps its designed spacing.

With the same components, the box of 76 now gives 76 - 36 = 40, limited to 34, so the text is at 34 and the label at 0. The full label distance survives and the last baseline sits 12 pixels from the bottom instead of 20. The box of 60 gives 24, so the label fills 0 to 24 and the text 24 to 60, an exact fit. A box of 50 would allow only 14, which is raised to 24, and the text then runs 10 pixels past the bottom. The box of 100 still gives 50 and 16.

The lone branches have the same fault in a milder form. Integer division of a negative difference centres the overflow, so a text 36 high in a box of 20 starts at -8. Keeping that y at zero or more makes the top visible there too, and one helper can serve both branches. Their x of 0 is a separate choice and I leave it alone.

The constructor and the function type do not change, so callers construct the block as before. What they can notice is the position of content in boxes that are too short. The comments that promise a fixed margin and a fixed label distance need rewording, since both become preferences. A very small label whose `labelOffset` is negative starts below the text's top, and I do not try to correct the text's position for that unusual combination.

Tests should pin the boxes of 100, 76, 60 and 50 with the values above, since each covers a different stage, plus the height where the preferred label y is exactly zero. A label whose offset is less than its height deserves a case in a short box, to prove the bounds never cross. For lone components, one that fits and one that is taller than the box are enough.

@@ -1,8 +1,10 @@
 /*
  * Placement lambda for a text and a label inside a width-by-height box. When both are present,
  * each is centred horizontally, the text's last baseline keeps a fixed margin from the bottom, and
- * the label sits above the text. A lone component is placed at the left edge and centred
- * vertically.
+ * the label sits above the text. If the box is too short for that, the label starts at the top edge
+ * and the pair gives up first the space below the text, then the space between the two. A lone
+ * component is placed at the left edge and centred vertically, or starts at the top edge when it is
+ * taller than the box.
  */
 package app.ui
 
@@ -23,6 +25,31 @@
     private val lastBaseline: Int?
 ) : (Placeable.PlacementScope) -> Unit {
 
+    /**
+     * Returns the y of a text whose label sits [labelOffset] above it. This is [preferredY] as long
+     * as the label then starts inside the box; otherwise the pair is fitted below the top edge.
+     */
+    private fun pairedTextY(
+        preferredY: Int,
+        labelOffset: Int,
+        textHeight: Int,
+        labelHeight: Int
+    ): Int {
+        if (preferredY >= labelOffset) {
+            return preferredY
+        }
+        // The label may come down to touching the text, but no closer. Where the preferred offset
+        // is already smaller than that, it is kept as it is.
+        val tightestOffset = minOf(labelOffset, labelHeight)
+        // With the label at the top edge, keep as much of the offset as the text's height allows.
+        // A box too short even for the tightest offset overflows at the bottom.
+        return (height - textHeight).coerceIn(tightestOffset, labelOffset)
+    }
+
+    /** Returns the y that centres a lone component, without letting it start above the box. */
+    private fun centredY(contentHeight: Int): Int =
+        ((height - contentHeight) / 2).coerceAtLeast(0)
+
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             if (textPlaceable != null && labelPlaceable != null) {
@@ -40,35 +67,40 @@
                     DifferentBaselineOffset
                 }
 
-                // Space kept between the text's last baseline and the bottom edge
+                // Preferred space between the text's last baseline and the bottom edge
                 val bottomMargin = with(measureScope) {
                     baselineOffset.roundToPx() + Gap.roundToPx()
                 }
 
-                // Distance by which the label sits above the text
+                // Preferred distance by which the label sits above the text
                 val labelOffset = with(measureScope) {
                     LabelBaselineOffset.roundToPx()
                 } + labelPlaceable.height - firstBaseline
 
                 // Place the text and label components using the calculated offsets.
                 val textPlaceableX = (width - textPlaceable.width) / 2
-                // For example, height 100, lastBaseline 30 and margin 20 give y 50, which puts the
-                // last baseline at 80. Because the label's y is textY minus labelOffset, the
-                // label's bottom edge lands LabelBaselineOffset above the text's first baseline.
-                val textPlaceableY = height - lastBaseline - bottomMargin
+                // For example, height 100, lastBaseline 30 and margin 20 prefer y 50, which puts
+                // the last baseline at 80. When the box has room, the label's y is textY minus
+                // labelOffset, so the label's bottom edge lands LabelBaselineOffset above the
+                // text's first baseline.
+                val textPlaceableY = pairedTextY(
+                    preferredY = height - lastBaseline - bottomMargin,
+                    labelOffset = labelOffset,
+                    textHeight = textPlaceable.height,
+                    labelHeight = labelPlaceable.height
+                )
 
                 textPlaceable.placeRelative(textPlaceableX, textPlaceableY)
 
                 labelPlaceable.placeRelative(
                     (width - labelPlaceable.width) / 2,
-                    textPlaceableY - labelOffset
+                    (textPlaceableY - labelOffset).coerceAtLeast(0)
                 )
             } else if (textPlaceable != null) {
-                // Without a label no baselines are needed, and the component is centred by integer
-                // division.
-                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                // Without a label no baselines are needed, and the component is simply centred.
+                textPlaceable.placeRelative(0, centredY(textPlaceable.height))
             } else if (labelPlaceable != null) {
-                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                labelPlaceable.placeRelative(0, centredY(labelPlaceable.height))
             }
         }
     }
